The event tracking test only proves that one run of the upload job delivers the screen events. It never checks that an event arrives exactly once, or what happens when the job runs again after the files have been sent. The job is periodic, so in practice it fires repeatedly. A job that re-sends old events, or never reports itself finished when there is nothing to send, would go unnoticed. I want coverage showing that a second run adds nothing to the server and still finishes cleanly. The existing checks must all stay in place.

The single test does several things in one long method. It looks up the pending job that targets LogUploadService and asserts the 15 minute interval. It deletes leftover .log files and drives splash, login, main and the teacher card. It stops all four activities and waits for a file to appear. It checks that the server's "events" table is still empty, starts the service with a null JobParameters, and waits for the card page view. It then checks the click event's uid, asserts the job was reported finished, and waits for the directory to empty.

The gap is about repetition. The job is scheduled periodically, so the service will run many times over the app's life. Nothing in the test shows that a run after a successful upload leaves the server alone. A service that deletes files lazily, or marks them sent in a way that fails, would upload the same events again. The `uploaded` helper cannot catch that. It returns the first matching event and ignores the rest, so a duplicated "teaching_festival_button_click" still satisfies every assertion.

The same blind spot exists within a single run. After one card click, the current test would pass whether the table holds one click event or three.

I want two things. First, an exact count of matching events, next to the existing `uploaded` lookup. Second, a second test method that runs the job twice. The count helper uses the same matching rule as `uploaded`, so the two always agree on what counts as the named event: the "event_name" string ending in "." plus the name. With it, the first test can also say that the click event arrives once. This sharpens a check and loosens none.

The second test needs the same setup as the first: clear old files, drive the app to the teacher card, stop everything, wait for a file. It also needs the same way of starting the service. Copying fifteen lines of driving code into a second method would make the two drift apart. Instead I move the job lookup, the file cleanup, the drive-and-stop sequence and the service start into private helpers, and both tests call all but the job lookup.

The job lookup comment about findFirst().get() throwing moves with the lookup, because it stays true there. The comment about the null JobParameters also moves into the service-start helper. At the call site in the first test I keep only the remark that getIsJobFinished below checks the reported finish, so neither comment is left describing code that is no longer next to it.

While the job lookup is being touched, I also assert that the job is periodic. The existing interval check implies it, but stating it directly makes the failure message clearer if someone switches to a one-shot job. That is a stricter check, not a looser one. The first test keeps every assertion it has today, including the "kept in a file" wait, which now lives at the end of the drive helper. The empty-table check right after the stops also stays.

For the new test, I cannot assume the server table starts empty. `AppDriver.server()` is probably held statically, and the first test may already have put a card page view and a click into it. So the second test reads the counts of both events before it drives the app. It then waits for the page view count to reach that value plus one, rather than waiting for any match to exist.

Here is an example. On a fresh server, pvBefore is 0, and after the first job run the wait succeeds at 1. If the first test ran earlier on a shared server, pvBefore is 1 and the wait looks for 2. Under the old style of check, `uploaded(...) != null` would already be true before the second test's job had done anything, and it would prove nothing.

After the first run has emptied the directory, the test records the table size and runs the job again. An unconditional wait cannot work here, because there is no condition to wait for: the point is that nothing happens. So the test idles for three seconds with `AppDriver.idleFor`, which the splash step already uses to let asynchronous work proceed. Then it asserts three things: the table size is unchanged, both named events still count exactly their before value plus one, and the shadow of the second service instance reports the job finished.

That last assertion matters. A run with no files must still call jobFinished, or the scheduler will probably treat the job as still running. The existing test only checks this on the run that had work to do.

Some edge cases need care. The drive helper declares throws Exception, like the test methods, so whatever `AppDriver` methods throw keeps propagating as before. The lambdas inside the waits capture only pvBefore and card, neither of which is reassigned, so they compile. The count helper iterates the table the same way `uploaded` does, and reads the table's size through the same object the first test calls isEmpty on, so no new library surface is needed. No imports change, because JobInfo, Application and Duration are already imported.

With these changes, the first test fails if the click event is stored more than once in the first upload. The second test fails if a repeated run sends anything, or if it leaves the job unfinished when there was nothing to send. The file header comment gains a sentence saying that a second test runs the job again, so the description of what the file checks stays accurate.

@@ -4,7 +4,8 @@
  * .log files, and they reach the server only when the scheduled upload job runs. The job is found
  * among JobScheduler's pending jobs by its service class. The event directory is read by
  * reflection from BiEventUploader's static eventDir field, and uploaded events are looked up in
- * the server's "events" table by the end of their name.
+ * the server's "events" table by the end of their name. A second test runs the job again after
+ * the files were sent and checks that nothing reaches the server twice.
  */
 package com.obbelix.whitehorse;
 
@@ -43,18 +44,105 @@
      */
     @Test
     public void screenEventsAreKeptInBackgroundAndUploadedByTheJob() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // findFirst().get() throws if no pending job targets LogUploadService, so a missing
-        // schedule fails here before any screen is driven.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(j -> j.getService().getClassName().equals(LogUploadService.class.getName())).findFirst().get();
+        JobInfo job = uploadJob();
+        assertTrue(job.isPeriodic());
         assertEquals(Duration.ofMinutes(15).toMillis(), job.getIntervalMillis());
 
         // Leftover .log files are deleted first, so any file seen after the stops comes from this
         // run and an empty directory at the end means the job removed them.
+        clearEventFiles();
+        driveToTeacherCardAndStop();
+        // The events are only on disk at this point; the server table stays empty until the job
+        // runs.
+        assertTrue(AppDriver.server().table("events").isEmpty());
+
+        // getIsJobFinished below checks that the service reported the job finished.
+        LogUploadService service = runUploadJob();
+
+        assertTrue(AppDriver.waitFor(() -> uploaded("teaching_festival_view_card_pv") != null));
+        JsonObject click = uploaded("teaching_festival_button_click");
+        assertEquals("1001", click.getAsJsonObject("common_args").get("uid").getAsString());
+        assertEquals(1, count("teaching_festival_button_click"));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("sent files removed", AppDriver.waitFor(() -> eventFiles().length == 0));
+    }
+
+    /**
+     * Once the job has sent the files and removed them, running it again sends nothing twice and
+     * still reports the job finished.
+     */
+    @Test
+    public void aSecondJobRunDoesNotUploadTheSameEventsAgain() throws Exception {
+        clearEventFiles();
+        // The server may already hold events from another test, so counts are taken relative.
+        int pvBefore = count("teaching_festival_view_card_pv");
+        int clickBefore = count("teaching_festival_button_click");
+        driveToTeacherCardAndStop();
+
+        runUploadJob();
+        assertTrue(AppDriver.waitFor(() -> count("teaching_festival_view_card_pv") == pvBefore + 1));
+        assertTrue("sent files removed", AppDriver.waitFor(() -> eventFiles().length == 0));
+        int sent = AppDriver.server().table("events").size();
+
+        LogUploadService again = runUploadJob();
+        // Nothing is left on disk, so idling long enough for an upload must not change the table.
+        AppDriver.idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, AppDriver.server().table("events").size());
+        assertEquals(pvBefore + 1, count("teaching_festival_view_card_pv"));
+        assertEquals(clickBefore + 1, count("teaching_festival_button_click"));
+        assertTrue(shadowOf(again).getIsJobFinished());
+    }
+
+    private static JsonObject uploaded(String name) {
+        for (JsonElement e : AppDriver.server().table("events")) {
+            // Matching on "." plus the name accepts event names with any prefix before a dot; the
+            // first match is returned, or null if none.
+            if (e.getAsJsonObject().get("event_name").getAsString().endsWith("." + name)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static int count(String name) {
+        int found = 0;
+        for (JsonElement e : AppDriver.server().table("events")) {
+            // Same ending match as uploaded, so both agree on which events carry the name.
+            if (e.getAsJsonObject().get("event_name").getAsString().endsWith("." + name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static File[] eventFiles() {
+        try {
+            Field dir = BiEventUploader.class.getDeclaredField("eventDir");
+            dir.setAccessible(true);
+            // listFiles gives null when the directory does not exist, so that case becomes an
+            // empty array and callers can read length safely.
+            File[] files = new File((String) dir.get(null)).listFiles((d, name) -> name.endsWith(".log"));
+            return files == null ? new File[0] : files;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JobInfo uploadJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        // findFirst().get() throws if no pending job targets LogUploadService, so a missing
+        // schedule fails here before any screen is driven.
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(LogUploadService.class.getName())).findFirst().get();
+    }
+
+    private static void clearEventFiles() {
         for (File old : eventFiles()) {
             old.delete();
         }
+    }
+
+    private static void driveToTeacherCardAndStop() throws Exception {
         Activity splash = AppDriver.launch();
         // Three idle seconds let the splash screen hand over to the login screen.
         AppDriver.idleFor(Duration.ofSeconds(3));
@@ -70,43 +158,12 @@
             ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
         }
         assertTrue("kept in a file", AppDriver.waitFor(() -> eventFiles().length > 0));
-        // The events are only on disk at this point; the server table stays empty until the job
-        // runs.
-        assertTrue(AppDriver.server().table("events").isEmpty());
-
-        LogUploadService service = Robolectric.setupService(LogUploadService.class);
-        // The null JobParameters starts the upload directly; getIsJobFinished below checks that
-        // the service reported the job finished.
-        service.onStartJob(null);
-
-        assertTrue(AppDriver.waitFor(() -> uploaded("teaching_festival_view_card_pv") != null));
-        JsonObject click = uploaded("teaching_festival_button_click");
-        assertEquals("1001", click.getAsJsonObject("common_args").get("uid").getAsString());
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertTrue("sent files removed", AppDriver.waitFor(() -> eventFiles().length == 0));
     }
 
-    private static JsonObject uploaded(String name) {
-        for (JsonElement e : AppDriver.server().table("events")) {
-            // Matching on "." plus the name accepts event names with any prefix before a dot; the
-            // first match is returned, or null if none.
-            if (e.getAsJsonObject().get("event_name").getAsString().endsWith("." + name)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    private static File[] eventFiles() {
-        try {
-            Field dir = BiEventUploader.class.getDeclaredField("eventDir");
-            dir.setAccessible(true);
-            // listFiles gives null when the directory does not exist, so that case becomes an
-            // empty array and callers can read length safely.
-            File[] files = new File((String) dir.get(null)).listFiles((d, name) -> name.endsWith(".log"));
-            return files == null ? new File[0] : files;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static LogUploadService runUploadJob() {
+        LogUploadService service = Robolectric.setupService(LogUploadService.class);
+        // The null JobParameters starts the upload directly.
+        service.onStartJob(null);
+        return service;
     }
 }
